On the first account deletion page, the headline, text and button share one scrolling area. On a short screen or with a large font, part of it lies outside the visible space, and nothing on the page says so. Someone can take the visible part for the whole page and miss the rest of the explanation, or the button that leads on. Please show a visual cue at the top and bottom of the scrolling area whenever content is hidden past that edge, and none when everything fits. Layout, scrolling and the two callbacks should stay as they are.

The page is a toolbar followed by a ConstraintLayout that fills the remaining space and scrolls vertically. The header comment says this layout holds both the CenterView and the full-width button, so both move with the scroll. The comment above the ConstraintLayout already names the case that matters: the headline and text can be taller than the space below the toolbar. Scrolling keeps everything reachable then, but nothing in the modifier chain draws any sign that there is something to reach.

The cause is that the scroll state is created inline, as the argument of verticalScroll, and nothing else ever reads it. It knows how far the page is scrolled and how far it can go, which is exactly what a cue needs. If the visible part happens to end at a gap between paragraphs, the page looks finished. On a screen that explains what deleting an account means, that is a poor place to be ambiguous, and the button is probably the part most often pushed out of view.

The obvious alternative is to take the button out of the scrolling area and pin it under the text. I decide against it, because accountDeletionConstraints places the children by their layoutIds, and the center content is probably constrained relative to the button. Moving one of them out would mean reworking a constraint set that other steps of the flow may share. It would also leave the text itself cut off without a hint, so it only solves half of the problem.

Another route is a Box around the ConstraintLayout with gradient overlays as siblings. That adds layout nodes and a level of nesting for something purely decorative. A draw modifier does the same job in place: scrollEdgeShadows paints the content first and then a soft gradient on top of it. It takes no part in measurement or touch handling, so positions, scrolling and clicks are untouched. I also prefer a dark translucent shadow to fading into a background colour, because I would have to guess that colour, while a shadow suits any light surface. On a very dark background it would be faint, which still has to be checked against the app's theme.

The order of the modifiers matters. scrollEdgeShadows sits after fillMaxSize and before verticalScroll, so its size is that of the visible window and the shadows stay fixed at its edges. Placed after verticalScroll, it would measure the full content and the bottom shadow would travel along with it. The gradient coordinates also have to be absolute within the drawing area: startY and endY do not follow topLeft, so the bottom gradient gets its own start at the height minus the shadow depth.

The strength of each shadow follows the number of hidden pixels, up to one full shadow depth, so it eases out near an edge and does not blink off. Take a density of 2, where 16 dp is 32 px, and content that overflows by 200 px. Under the present lines the page looks the same at every position apart from the moved content. Under the new ones, at position 0 the top strength is 0 and the bottom one is 200 / 32 capped to 1. At position 184 the top is 1 and the bottom is 16 / 32, or 0.5. At position 200 the bottom is 0.

When everything fits, maxValue is 0 and so is the position, so both strengths are 0 and the page looks as it does today. The scroll state's values are read inside the draw lambda, after layout has settled the scroll range, so scrolling causes a redraw and no recomposition of the screen. The coerceIn call also covers a moment when the range shrinks, for example after a rotation, and the difference could briefly be negative.

The signature of ExplanationScreen stays as it is, so whatever calls it keeps compiling and its callbacks keep their meaning. The helper functions and the two shadow values are private to the file. The header comment does need mending: it claims that the page keeps no state of its own, which is already loose given the remembered scroll state and would be misleading once that state also drives what is drawn. It should name the scroll position and the shadows.

A useful UI test renders the screen in a container too short for the content and compares captured pixels along the bottom edge before and after scrolling to the end, and along the top edge the other way round. A second case uses a tall container and expects no darkening at either edge. A third scrolls to the button, clicks it and expects exactly one onNext call, which pins down that the drawing does not get in the way of input.

@@ -2,8 +2,9 @@
  * First deletion page, stacked in a column: a toolbar, then a scrollable constraint layout holding
  * the default CenterView and a full-width button. accountDeletionConstraints does the placing
  * through layoutIds. CenterView tags itself with the center id by default, and the button's column
- * carries the button id. The page keeps no state of its own. Its only outputs are the two
- * callbacks, which the caller wires to navigation and to the view model.
+ * carries the button id. The only state the page keeps is its scroll position, which also drives
+ * the shadows at the edges of the scrolling area. Its only outputs are the two callbacks, which
+ * the caller wires to navigation and to the view model.
  */
 package accountdeletion.ui
 
@@ -14,6 +15,7 @@
 import account.deletion.layout.contentModifier
 import accountdeletion.views.CenterView
 import accountdeletion.views.ToolbarTitleBar
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.gfk.mobilitytracker.R
 
@@ -47,12 +54,15 @@
             onNavigateBack = onNavigateBack
         )
         // Lets the content scroll when the headline and text are taller than the space below the
-        // toolbar.
+        // toolbar. The shadows come before verticalScroll, so they stay at the edges of the visible
+        // area while the content moves beneath them.
+        val scrollState = rememberScrollState()
         ConstraintLayout(
             constraintSet = accountDeletionConstraints,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeShadows(scrollState)
+                .verticalScroll(scrollState)
         ) {
             // Called with no arguments, so the defaults supply the explanation headline, body
             // text, bin icon and the center layout id.
@@ -86,3 +96,41 @@
         }
     }
 }
+
+// Depth of the shadow at an edge, and its colour right at that edge.
+private val scrollShadowHeight = 16.dp
+private val scrollShadowColor = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Draws a soft shadow over the top and bottom edge of a scrolling area while content is hidden past
+ * that edge. Has to come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = scrollShadowHeight.toPx()
+    val shadowSize = Size(size.width, shadowHeight)
+    val bottomShadowTop = size.height - shadowHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(scrollShadowColor, Color.Transparent),
+            startY = 0f,
+            endY = shadowHeight
+        ),
+        size = shadowSize,
+        alpha = shadowStrength(scrollState.value, shadowHeight)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, scrollShadowColor),
+            startY = bottomShadowTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomShadowTop),
+        size = shadowSize,
+        alpha = shadowStrength(scrollState.maxValue - scrollState.value, shadowHeight)
+    )
+}
+
+// Grows with the hidden distance up to one shadow height, so the shadow eases in and out.
+private fun shadowStrength(hiddenPixels: Int, shadowHeight: Float): Float =
+    (hiddenPixels / shadowHeight).coerceIn(0f, 1f)
